On the order details screen, a payment that goes through but whose status report then fails leaves the user with only a short message and the same pay button, so the next tap starts a second payment for an order already paid. A failed order lookup is a dead end too, because the button stays hidden. Once an order is paid, the screen should never charge again. It should let the user resend the status, warn before they leave, and remember the paid order if the system recreates the screen. A failed lookup should be retryable in place.

The screen runs three kinds of request in sequence: the order lookup, the payment information, and the status report that follows a successful payment. All of them answer through the same two callbacks. The success side knows which control answered, because it branches on mControlCode. The failure side does not ask at all: doRequestFall shows baseBean.returnMsg in a toast and returns, whatever was in flight. That single line is where the trouble starts, because a failure means something quite different in each of the three phases.

The worst case is the report. The payment is over, PustOrderStatus has sent the number and the status, and the server or the network refuses it. Nothing on the screen changes. The button still runs the branch on payWay, so a tap goes straight to PustALI or PustWX and asks for a new payment. The user sees an error and a pay button, and the natural reading of that pair is that the payment itself has failed.

Take an order whose pay response stores the number "A1001", with payWay left at 1. Alipay succeeds, the report goes out with "A1001" and "4", and it fails. Under the present lines the user gets the toast, and the next tap calls PustALI, which requests fresh payment information. Under the new lines the failure moves the screen to STAGE_REPORT_FAILED, the button reads 重新提交订单状态, and the next tap calls PustOrderStatus with "A1001" and "4" again. No payment request leaves the screen.

The lookup has the opposite problem. getOrderData hides btPayment, and only the order branch in doRequestSuccess makes it visible again. If the lookup fails, the user is left with the toast, empty fields and no control to press, so the only way forward is to leave and come back in. With the new lines the same failure shows the button as 重新加载, and tapping it calls getOrderData again with the same GOODSID.

Both cases come down to the screen not knowing which step it is in, so I make that explicit with one stage field and one method, setStage, that keeps the views in step with it. The alternative the code suggests is to branch on mControlCode in doRequestFall, mirroring the success side. I don't want to rest on that: whether a failed reply carries the code depends on the controls, and that still has to be checked. The screen's own record of what it last started is enough, and the button needs that record anyway to decide what a tap means.

There are five stages, and READY is the only one where a tap can start a payment. LOADING hides the button as today. REPORTING disables it, and the two failed stages give it a retry job. The field starts at READY, so that if initData never starts a lookup, the button keeps working as it does now. A failure in READY belongs to a payment information request; it still only shows the toast, and the button stays usable, which is the right behaviour because nothing has been paid at that point.

PustOrderStatus is the one place every report passes through, so it is the natural point to enter REPORTING. The two success paths keep calling it as they do, and neither has to know about stages. The stage has to change before doResult runs, because a control that fails immediately would otherwise call back while the screen still says READY, and the failure would be swallowed as an ordinary payment request error.

A late payment response is a subtler route to a second charge. If two payment requests were sent and the first has already been paid, the second reply would today overwrite number and launch the SDK again. The report would then be resent for the wrong order. I drop PayAliControl and PayWxControl replies once the order is paid, ahead of the existing branches, so number stays what the report needs. The two radio buttons are disabled in the same state, since choosing a method no longer has any meaning.

Leaving needs care as well. Today the back icon simply finishes the activity, and doing that after a failed report throws away the only place that still knows the number. Both the icon and the system back key now ask first when the order is paid. The dialog has two forms: while a report is in flight it offers to keep waiting, and after a failure it offers to resend. I don't block leaving outright, because a request that never answers would trap the user. When nothing has been paid, both ways out behave as before.

The failure case opens the same dialog by itself, because a short toast is too easy to miss when the message that matters is that no further payment is needed. A reply can arrive after the activity has gone, and showing a dialog then would crash, so the method checks isFinishing and isDestroyed first. Any earlier dialog is closed before a new one opens, so a waiting dialog does not linger once the report has failed, and onDestroy closes whatever remains.

Recreation is the remaining gap. Payment sends the user into another app, which is when the system is most likely to reclaim this one, and number lives only in a field. I save it together with a paid flag. On restore, a paid order always comes back as REPORT_FAILED, even if a report was in flight, since the answer to that request can't be relied on to reach the new instance. In the worst case the status is sent twice for the same number, which the server probably treats as harmless, though that is worth confirming.

The restore has to live alongside the lookup. initData is probably run during creation, so a recreated screen starts a lookup and then learns that it holds a paid order. That is why the order branch fills the views in every case but moves to READY only when the order isn't paid, and why getOrderData leaves a paid stage alone. Pulling the view filling into showOrder keeps these two decisions separate. One ambiguity is left: if that lookup fails while a resend is in flight, it is taken for a failed report. The consequence is an unnecessary offer to resend, never a payment.

Nothing changes for those who open the screen. The safety and training item adapters build a plain Intent for OrderDetailsActivity, and the extras are read as before. The pay button also keeps its layout wording: I read its text once in initView and put it back whenever the screen returns to READY, rather than repeating the string in code where it could drift from the resource.

A test should pin the button's job in each stage. A failed report followed by a tap must produce a second OrderStatusControl request with the same number and "4", and no payment request. A failed lookup followed by a tap must produce another OrderControl request. A failed payment information request must leave a tap able to pay. Beyond that, I would check that a payment reply arriving after success leaves number alone, that back on an unpaid order closes at once, and that a paid order survives saving and restoring with its number and its resend button.

@@ -5,12 +5,16 @@
  * the pay button. A pay response stores the order number in number and starts the chosen SDK. A
  * successful payment, from mHandler for Alipay or onPaySuccess for WeChat, sends
  * OrderStatusControl with that number. When that request succeeds, every activity tracked by
- * FinishActivityManager is closed.
+ * FinishActivityManager is closed. When it fails, the screen keeps the paid order, and the pay
+ * button sends the status again instead of starting a payment. A failed order lookup turns the
+ * same button into a reload. The stage field holds which of these jobs the button has.
  */
 package com.evdelia.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -84,6 +88,29 @@
     private Boolean ISInfo;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of stage. STAGE_READY is the only one in which the pay button starts a payment; the
+     * two REPORT stages mean that the order is already paid.
+     */
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_LOAD_FAILED = 2;
+    private static final int STAGE_READY = 3;
+    private static final int STAGE_REPORTING = 4;
+    private static final int STAGE_REPORT_FAILED = 5;
+    /**
+     * Keys of the saved instance state, which carries a paid order over a recreated screen.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Current step of the screen; changed only through setStage, which keeps the views in step.
+     */
+    private int stage = STAGE_READY;
+    /**
+     * Text the layout gives the pay button, put back whenever the button means "pay" again.
+     */
+    private CharSequence payText;
+    private AlertDialog unreportedDialog;
 
 
     @Override
@@ -107,6 +134,7 @@
         setBack_iv();
         setCent_tv("订单详情");
         btPayment = findViewById(R.id.bt_payment);
+        payText = btPayment.getText();
         ivOrderType = findViewById(R.id.iv_order_type);
         alipay = findViewById(R.id.alipay);
         weChat = findViewById(R.id.weChat);
@@ -136,7 +164,7 @@
 
     @Override
     protected void setListener() {
-        back_iv.setOnClickListener(view -> finish());
+        back_iv.setOnClickListener(view -> leave());
         findViewById(R.id.bt_payment).setOnClickListener(this);
     }
 
@@ -179,6 +207,48 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.bt_payment:
+                onPayButton();
+                break;
+        }
+    }
+
+    private void getOrderData() {
+
+        DialLogUtils.showDialog(this, "获取缴费信息...");
+        // STAGE_LOADING hides the pay button until the lookup is answered, so payment can't start
+        // before the details load. A paid order keeps its stage, and with it the resend button.
+        if (!isPaid()) {
+            setStage(STAGE_LOADING);
+        }
+
+        new OrderControl(this, this).doRequest(GOODSID);
+
+    }
+
+    private void PustALI() {
+
+        DialLogUtils.showDialog(this, "获取支付信息");
+        // The server reply comes back to doRequestSuccess under PayAliControl, where the SDK
+        // payment is started.
+        new PayAliControl(this, this).doResult(GOODSID, vip);
+    }
+
+    private void PustWX() {
+
+        DialLogUtils.showDialog(this, "获取支付信息");
+        new PayWxControl(this, this).doResult(GOODSID, vip);
+    }
+
+    /**
+     * Does the job the pay button has in the current stage. While loading or reporting it does
+     * nothing.
+     */
+    private void onPayButton() {
+        switch (stage) {
+            case STAGE_LOAD_FAILED:
+                getOrderData();
+                break;
+            case STAGE_READY:
                 // The branch follows the radio choice stored in payWay; any other value sends
                 // nothing.
                 if (payWay == 1) {
@@ -187,38 +257,120 @@
                     PustWX();
                 }
                 break;
-        }
-    }
-
-    private void getOrderData() {
-
-        DialLogUtils.showDialog(this, "获取缴费信息...");
-        // The pay button stays hidden until the order response arrives in doRequestSuccess, so
-        // payment can't start before the details load.
-        btPayment.setVisibility(View.GONE);
-
-        new OrderControl(this, this).doRequest(GOODSID);
-
-    }
-
-    private void PustALI() {
-
-        DialLogUtils.showDialog(this, "获取支付信息");
-        // The server reply comes back to doRequestSuccess under PayAliControl, where the SDK
-        // payment is started.
-        new PayAliControl(this, this).doResult(GOODSID, vip);
-    }
-
-    private void PustWX() {
-
-        DialLogUtils.showDialog(this, "获取支付信息");
-        new PayWxControl(this, this).doResult(GOODSID, vip);
-    }
-
-    /**
-     * Both payment paths pass "4" as the status, with the number stored from the pay response.
+            case STAGE_REPORT_FAILED:
+                PustOrderStatus(number, "4");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the successful payment on, whether or not the status report has got through.
+     */
+    private boolean isPaid() {
+        return stage == STAGE_REPORTING || stage == STAGE_REPORT_FAILED;
+    }
+
+    private void setStage(int newStage) {
+        stage = newStage;
+        btPayment.setVisibility(stage == STAGE_LOADING ? View.GONE : View.VISIBLE);
+        btPayment.setEnabled(stage != STAGE_REPORTING);
+        switch (stage) {
+            case STAGE_LOAD_FAILED:
+                btPayment.setText("重新加载");
+                break;
+            case STAGE_REPORTING:
+                btPayment.setText("正在提交订单状态...");
+                break;
+            case STAGE_REPORT_FAILED:
+                btPayment.setText("重新提交订单状态");
+                break;
+            default:
+                btPayment.setText(payText);
+                break;
+        }
+        // The way to pay can't be changed any more once the order is paid.
+        alipay.setEnabled(!isPaid());
+        weChat.setEnabled(!isPaid());
+    }
+
+    /**
+     * Fills the views from mOrderBean and the Intent extras; the stage is left to the caller.
+     */
+    private void showOrder() {
+        // For money "199", the total shows 199 in orange followed by the unit text in gray.
+        String htmlText = "<font color='#FF670C'>" + money + "</font>" + "<font color='#666666'>元</font>";
+        tv_total.setText(Html.fromHtml(htmlText));
+        tv_name.setText(mOrderBean.getReturnDate().getName());
+        tv_idcard.setText(mOrderBean.getReturnDate().getIdCard());
+        if (ISInfo)
+            tv_date.setText(MONTH + "月");
+        else
+            tv_date.setText(mOrderBean.getReturnDate().getEndDate());
+        tv_title.setText(title);
+        // The order time is the device clock when the response is shown, not a server value.
+        tv_orderTime.setText(TimeUtils.getToday("yyyy-MM-dd HH:mm:ss"));
+        tv_address.setText(mOrderBean.getReturnDate().getNationName());
+    }
+
+    /**
+     * Closes the screen, but asks first when a paid order has not been reported yet.
+     */
+    private void leave() {
+        if (isPaid()) {
+            showUnreportedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaid()) {
+            showUnreportedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user that the order is paid but not reported. While a report is running it offers
+     * to wait, after a failed one it offers to send it again.
+     */
+    private void showUnreportedDialog() {
+        // A reply can arrive after the screen has gone, and a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeUnreportedDialog();
+        final boolean waiting = stage == STAGE_REPORTING;
+        unreportedDialog = new AlertDialog.Builder(this)
+                .setTitle("付款已完成")
+                .setMessage(waiting ? "正在提交订单状态，现在离开可能导致订单未更新。"
+                        : "订单状态提交失败，请重新提交，无需再次付款。")
+                .setPositiveButton(waiting ? "继续等待" : "重新提交", (dialog, which) -> {
+                    if (!waiting) {
+                        PustOrderStatus(number, "4");
+                    }
+                })
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeUnreportedDialog() {
+        if (unreportedDialog != null) {
+            unreportedDialog.dismiss();
+            unreportedDialog = null;
+        }
+    }
+
+    /**
+     * Both payment paths and the resend pass "4" as the status, with the number stored from the
+     * pay response. The stage changes first, so that a failure is read as a failed report.
      */
     private void PustOrderStatus(String num, String pay) {
+        setStage(STAGE_REPORTING);
         orderstatuscontrol = new OrderStatusControl(this, this);
         orderstatuscontrol.doResult(num, pay);
     }
@@ -226,28 +378,33 @@
     @Override
     public void doRequestFall(String requestTag, BaseBean baseBean) {
         $toast(baseBean.returnMsg);
+        // The stage tells which request failed. In STAGE_READY it was a payment request, and the
+        // pay button simply stays usable.
+        if (stage == STAGE_LOADING) {
+            setStage(STAGE_LOAD_FAILED);
+        } else if (stage == STAGE_REPORTING) {
+            setStage(STAGE_REPORT_FAILED);
+            showUnreportedDialog();
+        }
     }
 
     @Override
     public void doRequestSuccess(String requestTag, BaseBean baseBean) {
+        // A payment response that comes after the order is paid must neither replace number nor
+        // start the SDK again.
+        if (isPaid() && (baseBean.mControlCode == BaseBean.ControlCode.PayAliControl
+                || baseBean.mControlCode == BaseBean.ControlCode.PayWxControl)) {
+            return;
+        }
         // Each branch casts baseBean to the bean type of the control that answered, so a code and
         // its bean type must stay paired.
         if (baseBean.mControlCode == BaseBean.ControlCode.OrderControl) {
             mOrderBean = (OrderBean) baseBean;
-            btPayment.setVisibility(View.VISIBLE);
-            // For money "199", the total shows 199 in orange followed by the unit text in gray.
-            String htmlText = "<font color='#FF670C'>" + money + "</font>" + "<font color='#666666'>元</font>";
-            tv_total.setText(Html.fromHtml(htmlText));
-            tv_name.setText(mOrderBean.getReturnDate().getName());
-            tv_idcard.setText(mOrderBean.getReturnDate().getIdCard());
-            if (ISInfo)
-                tv_date.setText(MONTH + "月");
-            else
-                tv_date.setText(mOrderBean.getReturnDate().getEndDate());
-            tv_title.setText(title);
-            // The order time is the device clock when the response is shown, not a server value.
-            tv_orderTime.setText(TimeUtils.getToday("yyyy-MM-dd HH:mm:ss"));
-            tv_address.setText(mOrderBean.getReturnDate().getNationName());
+            showOrder();
+            // A recreated screen can load the details of an order that is already paid.
+            if (!isPaid()) {
+                setStage(STAGE_READY);
+            }
         } else if (baseBean.mControlCode == BaseBean.ControlCode.OrderStatusControl) {
             FinishActivityManager.getManager().finishAllActivity();
         } else if (baseBean.mControlCode == BaseBean.ControlCode.PayAliControl) {
@@ -329,6 +486,25 @@
         // Without removal, the listener registry would keep a reference to this destroyed
         // activity.
         PayListenerUtils.getInstance(this).removeListener(this);
+        closeUnreportedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid());
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        // The answer to a report sent by the previous instance may never arrive here, so a paid
+        // order always comes back with the resend button.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            setStage(STAGE_REPORT_FAILED);
+        }
     }
 
     @Override
